The thumbnail factory only skips ids that a worker has already finished. An id that is still waiting in a worker queue is queued again every time it is requested. The same happens when it appears twice in one request, and it can land on a different worker each time, so the same thumbnail gets generated twice. Requests should be deduplicated against work that is already waiting. An id repeated within one request should be handled once. A front-of-queue request for an id that is already waiting should still move it forward on the worker that holds it.

Today insert2 filters each MediaInfo against pendingIds, which holds only ids whose thumbnails a worker has finished pushing. Nothing records the ids that have been handed to a worker and not finished yet. Once an item passes the pending check and the thumbnail-path check, it always goes to selectWorker and then to requestThumbnail2, however often it has been asked for before.

With workerCount at 2, take insert2 on ids [5, 5, 7] with requestAtTop false and no thumbnail paths, before either worker has taken anything off its queue. selectWorker returns the first worker with an empty queue. So the first 5 goes to worker 0. The second 5 finds worker 0 at size 1 and worker 1 empty, so it goes to worker 1. Then 7 sees sizes [1, 1], and because only a strictly smaller size replaces the minimum, it goes to worker 0. Thumbnail 5 is now built twice, in parallel, on two threads. ImageManager passes its scanning flag as requestAtTop, and it probably calls insert2 repeatedly with overlapping image lists while a scan runs, so this is a realistic pattern.

I want a second structure next to pendingIds: a map from id to the worker that holds it, for ids handed out but not finished. I keep it a map rather than a set because a front-of-queue request for an id that is already waiting should go back to the worker that owns it. It should not go to whichever worker selectWorker prefers now, because that would spread one id over two queues again. The map is guarded by the same pendingIds lock. One lock keeps the finished check, the waiting check and the reservation atomic with respect to each other. It also keeps the overflow clearing consistent.

The map's lifecycle hangs on hooks the workers already use. addPending is how a worker reports that an id is done, so it also removes that id from the map. clearPending is what a worker calls when its queue runs empty or its thread ends. It carries no worker identity, and I cannot change the worker side, so there I drop every map entry whose worker now reports an empty queue. Those ids are either done or were lost along with the queue, and a later insert2 must be able to ask for them again. Otherwise a worker that fails on an item without calling addPending would block that id forever. getQueueSize is read without the worker lock, as selectWorker already does, so calling it under pendingIds adds no lock ordering problem.

That release rule has a rough edge. If worker A's queue empties while worker B has dequeued item X and is still building it, B's queue size is 0 and X's entry is released. A request for X arriving right then would queue it again. That duplicate is narrow and no worse than today. The alternative, keeping entries until addPending, risks ids stuck for good.

The race inside insert2 needs care. The worker is deliberately chosen outside the pendingIds lock, so I reserve the id under the lock by putting it with a null worker. Then I choose the worker outside, and under the lock again I record the real worker before calling requestThumbnail2. Recording before the request matters: a very fast worker could call addPending before a later put, and that put would leave a stale entry. If selectWorker returns null, the reservation is removed so the id is not blocked. If another call finds a null value for an id, it is mid-reservation and is simply skipped.

requestThumbnail2 itself stays outside the pendingIds lock in every path, including the requeue for an existing owner. A worker probably takes its own queue lock and may call addPending or clearPending while holding it. Calling into the worker while holding pendingIds would invite a lock cycle. So the owner is captured into a local under the lock and used after it.

For requestAtTop on an id that is already waiting, I could skip it entirely. But then a priority request for something visible would sit behind a long queue. So I send it to the front of the owner's queue with requestThumbnail2(info, true). The older copy deeper in that queue probably stays there. Whether the worker cheaply skips an id it has already produced still has to be checked in the worker. Either way the cost stays on one worker instead of two. Without requestAtTop, a waiting id is simply skipped with a debug line.

Repeats inside one call are handled by a per-call map of ids already met. Without it, [5, 5] with requestAtTop true would reserve 5, record worker 0, and then send 5 to the front of worker 0 a second time. This per-call dedup runs before the pending and thumbnail-path checks. An image with a thumbnail path that appears twice in one vector therefore gets one progress push instead of two. That is a visible difference and the documentation says so. To use the id as a map key I take it into a long local. That works whether getId returns a primitive or a boxed number. I leave the existing pendingIds lookup as it is.

The thumbnail-path branch keeps its place before the new waiting check. Items that already have a path behave as before except for repeats within one call: images get one progress push and other types are silently dropped, whether or not the id is also in the map.

The overflow branch, more than 2000 finished ids, clears every worker queue. Every waiting id is therefore gone too, so the map is cleared alongside pendingIds. Only then is the current item reserved, which keeps the comment true that it is still queued afterwards. The branch moves into the path for ids not yet waiting, because a requeue for an existing owner should not be the trigger that wipes all queues. Its comment is reworded for the map. The class header and the insert2 documentation also have to change, since items are no longer handled fully independently and the header describes the filtering.

With the new lines, the same [5, 5, 7] call with workerCount 2 and idle workers gives this. The first 5 is reserved and goes to worker 0. The second 5 is dropped by the per-call check. Then 7 sees worker 1 empty and goes there. A later insert2([5], false) while 5 still waits logs that it is already queued and does nothing. insert2([5], true) sends 5 to the front of worker 0 only. After worker 0 finishes 5 and calls addPending, 5 is in pendingIds and out of the map, so requests are skipped as before until the next clearPending.

A test should pin these down. Duplicate ids in one call reach requestThumbnail2 once. A second non-top call for a waiting id makes no request. A top call targets the recorded owner even when another worker is emptier. addPending releases an id. clearPending releases ids of workers with empty queues but keeps null reservations. Overflow clears the map. Thumbnail-path images pushed in a call with a repeated id produce a single push.

@@ -1,10 +1,14 @@
 /*
  * Singleton that spreads thumbnail requests over a fixed pool of ThumbnailWorker objects. insert2
- * filters incoming items: it skips ids already in pendingIds, pushes progress at once for images
- * that already have a thumbnail path, and queues the rest on the least-loaded worker. pendingIds
- * holds ids whose thumbnails a worker has finished pushing and is guarded by synchronizing on the
- * map itself. Workers clear it when their queue runs empty or their thread ends. setContext must
- * be called before workers look up database rows.
+ * filters incoming items: it handles an id repeated within one call once, skips ids already in
+ * pendingIds, pushes progress at once for images that already have a thumbnail path, skips ids
+ * already waiting in a worker queue (a front-of-queue request sends them to the front of that same
+ * worker instead), and queues the rest on the least-loaded worker. pendingIds holds ids whose
+ * thumbnails a worker has finished pushing; queuedIds holds ids handed to a worker and not finished
+ * yet, with the worker that holds them. Both are guarded by synchronizing on pendingIds. Workers
+ * clear pendingIds when their queue runs empty or their thread ends, which also releases the queued
+ * ids of every worker whose queue is empty by then. setContext must be called before workers look
+ * up database rows.
  */
 package com.drarivik.ShouJiKongService.core.media;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -41,6 +46,11 @@
      * Used as a set of ids; the stored value is always true.
      */
     private HashMap<Long, Boolean> pendingIds = new HashMap<Long, Boolean>();
+    /**
+     * Ids handed to a worker and not finished yet, mapped to that worker. A null value marks an id
+     * reserved by insert2 while its worker is still being chosen. Guarded by pendingIds.
+     */
+    private HashMap<Long, ThumbnailWorker> queuedIds = new HashMap<Long, ThumbnailWorker>();
     private ArrayList<ThumbnailWorker> workers;
 
     private ThumbnailFactory2() {
@@ -99,6 +109,7 @@
     public final void addPending(long queueId) {
         synchronized (this.pendingIds) {
             this.pendingIds.put(queueId, true);
+            this.queuedIds.remove(queueId);
             LogUtils.Logger.debug("CThumbnailFactoryNew", "put  id:" + queueId);
         }
     }
@@ -106,24 +117,54 @@
     public final void clearPending() {
         synchronized (this.pendingIds) {
             this.pendingIds.clear();
+            this.releaseIdleQueued();
             LogUtils.Logger.debug("CThumbnailFactoryNew", "clear upgent map__________________KKKKKKK!" );
         }
     }
 
     /**
-     * Each MediaInfo in infos is handled independently; null and non-MediaInfo entries are
-     * skipped, and requestAtTop puts queued items at the front of the chosen worker's queue.
+     * Drops queued ids whose worker reports an empty queue; such ids are either done or were lost,
+     * so a later insert2 may request them again. Reserved ids (null worker) are kept because their
+     * insert2 call is still running. Must be called while holding the pendingIds lock.
+     */
+    private void releaseIdleQueued() {
+        Iterator<Map.Entry<Long, ThumbnailWorker>> iterator = this.queuedIds.entrySet().iterator();
+        int released = 0;
+        while (iterator.hasNext()) {
+            ThumbnailWorker worker = iterator.next().getValue();
+            if (worker == null || worker.getQueueSize() > 0) continue;
+            iterator.remove();
+            ++released;
+        }
+        if (released > 0) {
+            LogUtils.Logger.debug("CThumbnailFactoryNew", "release idle queued ids, count = " + released);
+        }
+    }
+
+    /**
+     * Each MediaInfo in infos is handled on its own, except that an id repeated within one call is
+     * handled only once; null and non-MediaInfo entries are skipped. An id already waiting in a
+     * worker queue is not queued again; with requestAtTop it is sent to the front of that same
+     * worker's queue, and new items go to the front of the chosen worker's queue.
      */
     public final <T extends BaseQueue> void insert2(Vector<BaseQueue> infos, boolean requestAtTop) {
         if (infos == null || infos.size() == 0) {
             return;
         }
         ThumbnailWorker worker;
+        ThumbnailWorker owner;
+        // Ids already met in this call; a repeated id is handled only once.
+        HashMap<Long, Boolean> seenInCall = new HashMap<Long, Boolean>();
         for (BaseQueue bq : infos) {
             if (bq == null || !(bq instanceof MediaInfo)) {
                 continue;
             }
             final MediaInfo info = (MediaInfo) bq;
+            final long id = info.getId();
+            if (seenInCall.put(id, true) != null) {
+                continue;
+            }
+            owner = null;
             LogUtils.Logger.debug("CThumbnailFactoryNew", "ThumbnaiFactory Insert..... id:" + info.getId());
             synchronized (this.pendingIds) {
                 // Ids already finished by a worker are not requested again until the set is
@@ -148,18 +189,48 @@
                     }
                     continue;
                 }
-                // Once more than 2000 ids are tracked, every worker queue and the set are dropped
-                // to bound their size; the current item is still queued afterwards.
-                if (this.pendingIds.size() > 2000) {
-                    this.clearWorkerQueues();
-                    this.pendingIds.clear();
-                }
+                // Ids already waiting in a worker queue are not queued a second time. A request for
+                // the front of the queue goes back to the worker that already holds the id; an id
+                // still being reserved by another call is skipped.
+                if (this.queuedIds.containsKey(id)) {
+                    owner = this.queuedIds.get(id);
+                    if (!requestAtTop || owner == null) {
+                        LogUtils.Logger.debug("CThumbnailFactoryNew", "CThumbnailFactoryNew insert() already queued id = " + id);
+                        continue;
+                    }
+                } else {
+                    // Once more than 2000 ids are tracked, every worker queue, the finished set and
+                    // the queued map are dropped to bound their size; the current item is still
+                    // queued afterwards.
+                    if (this.pendingIds.size() > 2000) {
+                        this.clearWorkerQueues();
+                        this.pendingIds.clear();
+                        this.queuedIds.clear();
+                    }
+                    // Reserve the id so that a concurrent call does not queue it too.
+                    this.queuedIds.put(id, null);
+                }
+            }
+            if (owner != null) {
+                // Requeue at the front of the worker that already holds the id, outside the
+                // pendingIds lock like every other worker request.
+                owner.requestThumbnail2(info, true);
+                LogUtils.Logger.debug("CThumbnailFactoryNew", "CThumbnailFactoryNew insert() requeue at top id = " + id + " threadId = " +
+                        owner.threadId);
+                continue;
             }
             // The worker is chosen outside the pendingIds lock.
             worker = selectWorker();
             if (worker == null) {
                 LogUtils.Logger.debug("CThumbnailFactoryNew", "CThumbnailFactoryNew insert() thread == null");
+                synchronized (this.pendingIds) {
+                    this.queuedIds.remove(id);
+                }
             } else {
+                // Record the owner before the request so that a fast addPending finds the entry.
+                synchronized (this.pendingIds) {
+                    this.queuedIds.put(id, worker);
+                }
                 worker.requestThumbnail2(info, requestAtTop);
                 LogUtils.Logger.debug("CThumbnailFactoryNew", "CThumbnailFactoryNew insert() request info id = " + info.getId() + " threadId = " +
                         worker.threadId);
